After a project's publisher group viewers are reconciled against a list of user group ids, nothing tells the caller what actually happened. Viewers are created for new groups and deleted for groups that left the list, but this is done silently. The server cannot log which groups gained or lost the right to view published output. It also cannot skip follow-up work when the list already matched. The sync object should remember which group ids it added and which it removed during a run. It should offer that record, and a simple "did anything change" answer, to whoever drove the sync.

Today the class is a pure adapter for the SyncCallback protocol. The generic callbacks cast their arguments and pass them on to typed methods. addViewer creates a TWPublisherGroupViewer, binds it to the group loaded with VPUserGroupDAO.loadVPUserGroupByORMID and appends it to project.publisherGroupViewers. removeViewer hands the viewer to TWPublisherGroupViewerDAO.deleteAndDissociate. Neither method leaves any trace of what it did. Once the sync returns, the object holds only the project and the owner, so the outcome of the reconciliation is lost.

Access rights are involved here, so that outcome matters. A group appearing in or vanishing from the viewer list changes who may see a project's published content. The server that drives the sync is the natural place to audit or log such a change, or to skip saving the project when nothing moved. At present it would have to compare the collection before and after the sync itself. That means duplicating the matching rule that lives in matchesGroup.

The place that knows exactly what changed is the callback itself, so I want it to record as it goes. I keep two lists of Integer group ids, one for additions and one for removals. Each is filled in the order the callbacks arrive. addViewer appends the source id once the viewer has been added to the project collection. removeViewer reads the id from the viewer's user group before calling deleteAndDissociate. Reading it first matters: the dissociation may clear the viewer's link to its group, and then there would be nothing left to read. The read uses the same getUserGroup().getId() path that matchesGroup already relies on, so it adds no new assumption about the viewer.

I considered pulling the ids out in the generic add and remove instead of the typed methods. The typed methods are public, though, and anything that calls them directly should be counted as well. So the recording belongs in addViewer and removeViewer. update goes through initViewer, which is empty and changes nothing, so an update is not a change and is not recorded. The record is exposed through getAddedGroupIds and getRemovedGroupIds, which return unmodifiable views so a reader cannot tamper with the history. A hasChanges method answers true when either list is non-empty. I use explicit generic types on the ArrayList constructors to match the plain style of the file. The change needs imports of ArrayList, Collections and List from java.util.

Take a project with viewers for groups 3 and 7, synced against the source ids 7 and 9. Under the present lines, the viewer for 3 is removed and a viewer for 9 is added, probably with 7 matched and updated, and afterwards the sync object reports nothing. With the new lines, getAddedGroupIds gives [9], getRemovedGroupIds gives [3] and hasChanges is true. Synced against 3 and 7, the same project gets two matches, both lists stay empty and hasChanges is false.

The existing call site in TeamworkServerImpl passes a freshly constructed sync straight into CollectionSync.syncCollections. It keeps compiling and behaves exactly as before, because the constructor, the callbacks and their effects on the project are unchanged. To use the new record, that caller would keep the sync in a local variable and query it after syncCollections returns. That is a separate step in the server and does not belong to this class. The record covers a single object, and each sync run constructs a new one, so there is no need for a reset.

There are some edge cases. If the loading of the group in addViewer throws PersistentException, the id is not recorded, because the recording comes after the viewer is added to the collection. If deleteAndDissociate throws, the removal is not recorded either. In both cases the record lists only operations that completed. If the source ids contain the same id twice and the sync adds twice, the list shows it twice. That is the truthful answer about what was created.

A test should run the sync over a project with known viewers and a source list that overlaps it partly. It should check that the added and removed lists hold exactly the expected ids in callback order, and that hasChanges is true. A second case should use a matching source list and check for empty lists and false. A third should check that the returned lists refuse modification.

@@ -6,6 +6,10 @@
  * project's publisherGroupViewers, and a remove deletes and dissociates the viewer.
  */
 package app.teamwork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.vpserver.server.model.TWProject;
 import com.vp.vpserver.server.model.TWPublisherGroupViewer;
@@ -20,6 +24,10 @@
 
     final TWProject project;
     final TeamworkServerImpl owner;
+    // User group ids whose viewers this sync has added or removed, in the order the callbacks
+    // arrived. Updates change nothing and are not recorded.
+    private final List<Integer> addedGroupIds = new ArrayList<Integer>();
+    private final List<Integer> removedGroupIds = new ArrayList<Integer>();
 
     ProjectPublisherGroupViewerSync(TeamworkServerImpl owner, TWProject project) {
         super();
@@ -49,7 +57,10 @@
     }
 
     public void removeViewer(TWPublisherGroupViewer viewer) throws PersistentException {
+        // The group id is read first, since dissociating may detach the viewer from its group.
+        int userGroupId = viewer.getUserGroup().getId();
         TWPublisherGroupViewerDAO.deleteAndDissociate(viewer);
+        removedGroupIds.add(Integer.valueOf(userGroupId));
     }
 
     public void addViewer(Integer userGroupId) throws PersistentException {
@@ -59,6 +70,30 @@
         viewer.setUserGroup(VPUserGroupDAO.loadVPUserGroupByORMID(userGroupId.intValue()));
         initViewer(viewer, userGroupId);
         project.publisherGroupViewers.add(viewer);
+        addedGroupIds.add(userGroupId);
+    }
+
+    /**
+     * Returns the user group ids that received a new viewer during this sync, in the order they
+     * were added. The list cannot be modified.
+     */
+    public List<Integer> getAddedGroupIds() {
+        return Collections.unmodifiableList(addedGroupIds);
+    }
+
+    /**
+     * Returns the user group ids whose viewer was deleted during this sync, in the order they
+     * were removed. The list cannot be modified.
+     */
+    public List<Integer> getRemovedGroupIds() {
+        return Collections.unmodifiableList(removedGroupIds);
+    }
+
+    /**
+     * Tells whether this sync added or removed any viewer of the project.
+     */
+    public boolean hasChanges() {
+        return !addedGroupIds.isEmpty() || !removedGroupIds.isEmpty();
     }
 
     public void initViewer(TWPublisherGroupViewer viewer, Integer userGroupId) {}
